When the feedback form shows the content error banner, it stays up after the user fixes the form. Changing the star rating, ticking a category or typing a message leaves the warning on screen until the next send attempt, so the form keeps complaining about a problem that may already be gone.

The content error banner should disappear as soon as the user changes any form input. Network, service and unknown error banners should stay as they are, because editing the form does nothing to resolve them. Send, the attachment button and the event handling should behave as before.

The presenter shows errors through four methods. Each one asks `errorBannerModelFactory` for one of its banners and passes it to `bannerComponent.updateWithAnimation`. `showContentError` uses the first banner, network the second, service the third and unknown the fourth. The only way to hide a banner is `clearBanner`, which calls `bannerComponent.hide()`. Nothing in the presenter reacts to the user editing the form. The only listeners are the two click listeners on `titleView` and `actionButton`, the link callback in the subtitle, and the event observer.

The gap is in the content error. The controller probably raises it after checking the `FeedbackContent` built in `createFeedbackContent`, which holds the rating cast to int, the checked categories and the message text. All of those come from inputs the user can change right away. The banner stays until something calls `clearBanner` or replaces the banner, and that probably happens only on the next send. So a user who has corrected the rating or added a message still sees a warning that no longer applies.

The other three banners are a different case. A network, service or unknown failure does not depend on what is in the form, and hiding those banners on a keystroke would throw away information the user still needs. The presenter therefore has to remember which banner it is showing. I add a plain boolean field, `contentErrorShown`. `showContentError` sets it to true. The other three show methods set it to false, because their banner replaces the content banner in the same `bannerComponent`. `clearBanner` also sets it to false, because after hiding there is no content banner left to dismiss.

I considered putting the dismissal in the controller, which would have to hear about every edit. That would mean new callbacks on a class that other code drives, just to forward three kinds of view events. The presenter already owns the binding and the banner component, and it already decides which factory banner goes with which error kind. Knowing that only the content banner can be dismissed by editing fits that same mapping, so the logic stays here.

The inputs are the ones `createFeedbackContent` and `getSelectedCategories` read: `ratingBar`, the six checkboxes from `firstCheckBox` to `sixthCheckBox`, and `searchField`. A new private method, `setUpInputListeners`, attaches one listener to each of them. Every listener funnels into `onFormInputChanged`, which calls `clearBanner` only when `contentErrorShown` is true. When no content error is showing, an edit does nothing, so the network banner and the others are left alone.

For the rating I use `setOnRatingBarChangeListener` and act only when `fromUser` is true, so setting the rating from code does not count as a correction. The checkboxes share one `CompoundButton.OnCheckedChangeListener` lambda. The pairing of categories to checkboxes in `getSelectedCategories` does not matter here, because any toggle counts. The message field gets a `TextWatcher` that works in `afterTextChanged`, with empty bodies for the other two callbacks. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`. `ListingFilterBinding` is already imported, so the method can pull the binding into a local the same way `getSelectedCategories` does.

`bindView` calls `setUpInputListeners` right after `setUpClickListeners`. That keeps the host attachment first, since every listener reads the host's binding. It also keeps the existing order of toolbar, banner view, clicks, linked subtitle and event observer. The header comment lists that order, so it has to mention the input listeners or it becomes false. The comment above the error methods should also say that only the content banner is dismissed by edits.

An example with today's lines: the user taps send with the rating at 0 and nothing checked, and the controller probably answers with `showContentError`. The first banner appears. The user taps four stars and `ratingBar.getRating()` becomes 4.0, but the banner stays until the next send. With the new lines, the same tap arrives with `fromUser` true and `contentErrorShown` true, so `clearBanner` hides the banner and resets the flag. A second edit then does nothing.

A second example: a send fails and the controller calls `showNetworkError`. The second banner appears and the flag is false. If the user then types into `searchField`, `afterTextChanged` runs, `onFormInputChanged` sees false, and the network banner stays. The same holds for the service and unknown banners. If a content error is shown and a network error replaces it on the next send, the flag flips back to false, so editing no longer hides the newer banner.

There are a few edge cases. Checkbox and text listeners also fire for changes made by code, such as state restored after a configuration change. That is harmless, because a restored form has no content banner flagged by this presenter instance. The flag also stays in step when the controller calls `clearBanner` directly. The `titleView` listener, the send button and the event observer are untouched, and `createFeedbackContent` reads the same values as before. Callers such as the fragment, which calls `bindView`, `onImageSelected`, `onRemoveAttachment` and `onAttachmentSelected`, see no signature change.

Tests should pin down four things. After `showContentError`, a user rating change, a checkbox toggle and a text change each call `bannerComponent.hide()` exactly once. After `showNetworkError`, `showServiceError` or `showUnknownError`, none of those edits calls `hide()`. A rating change with `fromUser` false does not hide the content banner. After the banner has been dismissed once, a second edit does not call `hide()` again.

This stays within one purpose: the form stops showing a content warning once the user has acted on it. It changes no banner models, no strings and no order in which the controller receives events.

@@ -1,14 +1,18 @@
 /*
  * Binds the feedback form's views to its controller and shows whatever the controller asks for.
  * bindView attaches the host first, since every later step reads the host's binding. It then wires
- * the toolbar, the error banner, the click listeners, the linked subtitle and the event observer,
- * in that order, and onInitialize hands this presenter to the controller. Clicks and image picks
+ * the toolbar, the error banner, the click listeners, the form input listeners, the linked subtitle
+ * and the event observer, in that order, and onInitialize hands this presenter to the controller.
+ * Editing any form input dismisses a content error banner that is on screen. Clicks and image picks
  * go to the controller, which calls back into the show methods here. View-model events reach the
  * controller through an observer bound to the host's lifecycle.
  */
 package app.feedback2;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,9 @@
     private final ToolbarBinder toolbarConfigurator;
     private final FeedbackErrorBannerModels errorBannerModelFactory;
     private final TextWithLinkComponent textWithLinkComponent;
+
+    // True while the banner on screen is the content error, the only one that form edits dismiss.
+    private boolean contentErrorShown;
 
     public FeedbackFormPresenter(
         FeedbackFormController uiController,
@@ -178,11 +185,56 @@
         });
     }
 
+    /**
+     * Any change the user makes to the rating, the categories or the text hides a content error
+     * banner, since the complaint may no longer hold. Rating changes count only when they come
+     * from the user. Other error banners stay until the controller replaces or clears them.
+     */
+    private void setUpInputListeners() {
+        ListingFilterBinding binding = getBinding();
+
+        binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser) {
+                onFormInputChanged();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = (button, isChecked) -> onFormInputChanged();
+        binding.firstCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        binding.secondCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        binding.thirdCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        binding.fourthCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        binding.fifthCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        binding.sixthCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        binding.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormInputChanged();
+            }
+        });
+    }
+
+    private void onFormInputChanged() {
+        if (contentErrorShown) {
+            clearBanner();
+        }
+    }
+
     public final FeedbackViewModel getViewModel() {
         return getHost().getViewModel();
     }
 
     public final void clearBanner() {
+        contentErrorShown = false;
         bannerComponent.hide();
     }
 
@@ -192,6 +244,7 @@
         // Index -1, the parameter's default, adds the banner at the end.
         host.getBinding().appBar.addBannerView(bannerComponent, -1);
         setUpClickListeners();
+        setUpInputListeners();
         setUpTextWithLink();
         observeEvents();
     }
@@ -238,26 +291,31 @@
 
     /**
      * Each error kind maps to one banner from the factory: content to the first, network to the
-     * second, service to the third and unknown to the fourth.
+     * second, service to the third and unknown to the fourth. Only the content error banner is
+     * dismissed when the user edits the form.
      */
     public final void showContentError() {
         BannerUiModel currentBanner = errorBannerModelFactory.getFirstBanner();
         bannerComponent.updateWithAnimation(currentBanner);
+        contentErrorShown = true;
     }
 
     public final void showServiceError() {
         BannerUiModel currentBanner = errorBannerModelFactory.getThirdBanner();
         bannerComponent.updateWithAnimation(currentBanner);
+        contentErrorShown = false;
     }
 
     public final void showUnknownError() {
         BannerUiModel currentBanner = errorBannerModelFactory.getFourthBanner();
         bannerComponent.updateWithAnimation(currentBanner);
+        contentErrorShown = false;
     }
 
     public final void showNetworkError() {
         BannerUiModel serverErrorBannerModel = errorBannerModelFactory.getSecondBanner();
         bannerComponent.updateWithAnimation(serverErrorBannerModel);
+        contentErrorShown = false;
     }
 
     /**
